Comments with incomplete fields do not display properly. A comment time shorter than ten characters, or none at all, makes filling the view throw, and the rest of the comment is never set. An unpadded date followed by a clock time shows a stray digit of the hour. A name or merchant reply made only of spaces still takes up room, and the reply even gets an empty box. Every comment should display: the date alone when there is one, and no field or reply box where nothing readable exists. Full, padded times must look as they do now.

The weak spot in initData is the comment time. It takes getCommentTime() and calls substring(0, 10) on it with no look at the length, and the comment above that line already admits that anything shorter makes substring throw. An absent time fails at the same statement. The view has no way to recover from either, so one odd comment is enough to break whatever screen is being filled.

The position of that statement makes it worse. By the time it runs, the reply box is hidden, the head image is requested and the name is set, while the content, the rating and the score come after it. If a caller caught the exception, the view would carry the new comment's name over the old comment's content. So the time has to be turned into something displayable without throwing, and the remaining fields must always be reached.

The fixed count of ten also hides a quieter fault. It equals the length of a fully padded date and of nothing else. With "2016-05-01 12:30:00" the present line gives "2016-05-01", which is right. With "2016-5-1 12:30" it gives "2016-5-1 1", a date followed by the first digit of the hour. With "2016-5-1" alone, eight characters long, it throws StringIndexOutOfBoundsException. All three are reasonable ways to write a moment, and only the first one works.

The smallest repair is to cut at the shorter of ten and the string's length. That stops the exception but keeps the stray digit, and it would show "5-1 12:30" whole while a longer time loses its clock. Cutting at the first space is the other obvious idea, but it damages values that read well today: "Tue May 01 2016" currently shows "Tue May 01" and would shrink to "Tue". I want a rule that only drops what is recognisably a clock.

So I look for the first colon and then for the last space at or before it. If there is such a space, the clock starts right after it, and the date ends there unless ten characters come sooner. For "2016-5-1 12:30" the colon is at index 11 and the space at index 8, so the result is "2016-5-1". For the padded example the space is at index 10, the same as the limit, and the output does not move. Without a colon, indexOf returns -1, lastIndexOf started from -1 also returns -1, and only the limit of ten applies.

I keep ten as the upper bound because it is what longer values get today, and I have no reason to alter those. Parsing with a date format would be stricter, but it would need a list of accepted patterns and a decision on what to do with the rest, while this view only wants a short label. A time written with a letter between date and clock, such as "2016-05-01T12:30", has no space and is still cut to its first ten characters.

The name and the reply have a related gap. Both rely on TextUtils.isEmpty, which is true only for null or zero length. A reply of two spaces therefore passes the check, and the box opens with the prefix and nothing behind it. A name of spaces likewise keeps its field visible with nothing to read. The intent of both branches is clearly to hide what is not there, so I make the test ask whether any readable character exists.

For that test I avoid trim and TextUtils.getTrimmedLength, because they only strip characters up to the ordinary space. The labels here are Chinese, and text typed that way can easily contain the full-width space, U+3000, which those methods count as content. Checking each character with Character.isWhitespace and Character.isSpaceChar covers it, and the second call also covers the non-breaking space, which the first leaves out. The original string is still what gets displayed, so a name with padding around real characters is not altered.

Name and time then follow the same rule: set the text, and show the field only if there is something to see. I put that in one small private method for both. Setting the visibility in both directions matters, because a view filled first with a comment lacking a time and then with a complete one has to bring the field back. The reply stays separate, since its visibility belongs to the surrounding box, and that box is still hidden at the start of initData and opened only when there is a reply.

Hiding the time with GONE matches what the name already does, but it lets neighbouring views move if the item layout positions them against the time field. That still has to be checked on the layout. INVISIBLE would hold the space, yet it would leave the kind of gap the name branch already avoids. The signature of initData is untouched, so callers need no adjustment.

Tests should fill one view repeatedly and read the fields. The padded time must give "2016-05-01", the two unpadded forms must both give "2016-5-1", and a null time must hide the field while content and score are still set. A complete comment afterwards must show the time again. A reply of U+3000 characters must leave the box hidden, an ordinary reply must open it with the prefix as before, and "Tue May 01 2016" must still give "Tue May 01".

@@ -2,7 +2,8 @@
  * Compound view showing one hotel comment: initViews inflates the item layout into this
  * FrameLayout, caches its children in a ViewHolder and stores that holder as the view's tag. All
  * three constructors call initViews, so the holder exists before initData fills it from a
- * CommentBean.
+ * CommentBean. Name, time and reply are optional: each is hidden when the comment has nothing
+ * readable for it.
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel.hotelcomment;
 
@@ -22,6 +23,9 @@
 import cn.com.pelletro.mobilehotel.view.ReadMoreView;
 
 public class CommentLayout extends FrameLayout {
+    /** Length of a fully padded date, and the most that is ever shown of a comment time. */
+    private static final int MAX_DATE_LENGTH = 10;
+
     private ViewHolder holder;
     private Context context;
 
@@ -73,30 +77,67 @@
         setTag(holder);
     }
 
+    /**
+     * Fills the view from the given comment. The same view may be filled again with another
+     * comment, so every optional field is shown or hidden anew on each call.
+     */
     public void initData(CommentBean commentInfo) {
         holder.replyLayout.setVisibility(GONE);  //默认隐藏回复框
         MyImageLoader.loadImage(context, commentInfo.getMemberHead(), R.drawable.default_head, holder.headImage,2);
-        // An empty name hides the field, but the text is still set, so it is already right when
-        // the field is shown again.
-        if (TextUtils.isEmpty(commentInfo.getName())) {  //判断是否存在用户名
-            holder.nameText.setVisibility(GONE);  //不存在时隐藏
-        } else {
-            holder.nameText.setVisibility(VISIBLE);
-        }
-        holder.nameText.setText(commentInfo.getName());
-
-        // Keeps only the first 10 characters of the time; a string shorter than 10 makes substring
-        // throw.
-        holder.timeText.setText(commentInfo.getCommentTime().substring(0, 10));
+        showOptionalText(holder.nameText, commentInfo.getName());  //不存在用户名时隐藏
+        // Only the date is shown, without the clock time.
+        showOptionalText(holder.timeText, toDateText(commentInfo.getCommentTime()));
         holder.contentText.setText(commentInfo.getContent());
         holder.ratingBar.setStar(commentInfo.getFloatScore());
         holder.scoreText.setText(commentInfo.getMemberavgsco());
-        // The prefixed text is set even when the reply is empty, and visibility is handled through
-        // replyLayout.
+        // The prefixed text is set even when there is no readable reply, and visibility is handled
+        // through replyLayout.
         holder.replyText.setText("商家回复：" + commentInfo.getReply());
-        if (!TextUtils.isEmpty(commentInfo.getReply())) {
+        if (hasReadableText(commentInfo.getReply())) {
             holder.replyLayout.setVisibility(VISIBLE);
         }
 
     }
+
+    /**
+     * Sets the text and shows the field only if there is something to read in it.
+     */
+    private static void showOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(hasReadableText(text) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the date part of a comment time, or an empty string if there is no time. A clock time
+     * after the date is dropped, also when the date is written without padding ("2016-5-1 12:30").
+     */
+    private static String toDateText(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int end = Math.min(time.length(), MAX_DATE_LENGTH);
+        // The clock starts after the last space before the first colon; -1 if there is none.
+        int clockGap = time.lastIndexOf(' ', time.indexOf(':'));
+        if (clockGap >= 0) {
+            end = Math.min(end, clockGap);
+        }
+        return time.substring(0, end);
+    }
+
+    /**
+     * Tells whether the text has any character other than spaces. Full-width spaces count as
+     * spaces too, which trim() would miss.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
